When a failed scan comes with a link, tapping it on a device with no app that can open that address crashes the app, on top of the failure the sheet is already reporting. The user should stay on the sheet and see the address as text they can select and use elsewhere, even after the sheet is recreated, for example by rotation. The link area also says nothing useful in two cases: a link without a title, or with a blank one, should show its address, and a blank link should count as no link.

The link block in setupContent makes linkContainer and linkText visible whenever link is not null, sets linkText to linkTitle, and installs a click listener on the container. That listener builds an ACTION_VIEW intent from Uri.parse(link) and passes it straight to startActivity. Nothing around the call deals with failure, so the code assumes that every device has an app for every link it is given.

That assumption does not always hold. startActivity throws ActivityNotFoundException when no activity matches the intent, and this can happen for two reasons. The device may have no browser, or the browser may be disabled, as on managed or kiosk hardware. The link itself may also be something that no app claims, such as a value without a scheme. The exception leaves the click listener on the main thread, so the app goes down while it is explaining another failure.

Two smaller gaps sit in the same block. The present comment admits that a null linkTitle leaves the link text empty, which gives the user a tappable area with no words in it. A blank link also passes the null check, because onCreate copies the string from the arguments as it is. The sheet then offers a link that cannot lead anywhere. Both cases weaken what is, after all, an error message.

For the crash I catch ActivityNotFoundException around startActivity. The obvious alternative is to ask the package manager first and hide the link when nothing resolves. From Android 11 on, that query is subject to package visibility, so without a matching manifest declaration it can report no handler although startActivity would succeed. Catching the exception asks the only question that matters, at the moment it matters. I catch only this type, because any other exception would point to a different fault that should not be disguised as a missing app.

Swallowing the exception silently would stop the crash, but the user would tap and see nothing happen. A toast would need a new translated string, and it would vanish after a few seconds. The sheet already holds the one useful piece of information, which is the address itself. I therefore put the address into linkText and make it selectable, so it can be copied or read out and opened on another device. If there is a title, it stays on the line above, because it says what the address is for.

Once the address is selectable text, the container should stop behaving like a link, otherwise it invites the same failing tap again. Clearing the listener is not enough, since setOnClickListener marks a view as clickable even when it receives null. I set isClickable to false afterwards, which is why the order of those two calls matters. The layout may also restrict linkText to one line, which I would have to check, so I call setSingleLine(false) before setting the two-line text.

The failed state has to outlive the view. If the device rotates after the failed tap, setupContent probably runs again on a new view and would restore the tappable title, so the address the user was about to copy would disappear. I keep a linkFailed flag, write it in onSaveInstanceState and read it back in onCreate next to the arguments. showLink checks the flag first and goes directly to the text form. The cost is that a user who installs a browser meanwhile gets a tappable link again only with a new sheet, which seems acceptable.

Blank values are best handled where the arguments are read. With takeIf { it.isNotBlank() } on both link and linkTitle, a blank string becomes null, and the rest of the class needs only the null checks it already relies on. For a link without a title, showLink falls back to the address. I do not try to repair a link, for instance by putting a scheme in front of it. A guess could open the wrong page, whereas the text form shows exactly what was supplied.

Take link = "help/scan" with linkTitle = "How to scan". Under the present lines the sheet shows "How to scan", and a tap sends an intent whose data has no scheme. Most likely no activity matches it, so ActivityNotFoundException ends the app. Under the new lines the sheet looks the same before the tap. Afterwards linkText holds "How to scan" on its first line and "help/scan" on its second, the text is selectable, and the container no longer responds to taps.

Now take a link of three spaces with a null linkTitle. Today the null check passes, both link views become visible, linkText is empty, and a tap tries to open a meaningless address. With the new lines link is null after onCreate, so showLink is never called and both views keep the visibility the layout gives them, which is presumably hidden. With the same null title and link = "help/scan", linkText shows "help/scan" from the start instead of nothing.

For a link that has a title and an app to open it, nothing changes: the same title, the same ACTION_VIEW intent and the same Uri. PreviewQrFragment creates the sheet through newInstance and shows it with childFragmentManager, and neither the factory nor its parameters need to change for this. The message text and the action button also stay out of it, since a failed link says nothing about the scan or about what the button should do.

A test should launch the sheet with a link that no activity handles, click linkContainer, and check that the fragment is still there, that linkText contains both title and address, and that the container is not clickable. Recreating the fragment and checking the same text pins down the saved flag. Further cases should cover a null title showing the address, a blank link leaving the link views untouched, and a resolvable link still sending ACTION_VIEW with the expected data.

@@ -2,13 +2,15 @@
  * Presents a non-cancelable bottom sheet that reports a failed scan. newInstance packs optional
  * title and icon resource ids, a message and an optional link into the fragment arguments, and
  * onCreate copies them into fields. setupContent then overrides the layout's views only for values
- * that are present, and shows a tappable link only when one was given. The action button calls
+ * that are present, and shows a tappable link only when one was given. If no app can open that
+ * link, its address is shown as selectable text instead. The action button calls
  * showError on the activity-scoped BottomErrorViewModel, then disables itself and loops a loading
  * animation in place of the icon.
  */
 package com.zalrilio.qr_pay.ui.fragments
 
 import com.airbnb.lottie.LottieDrawable
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,12 @@
     private var link: String? = null
     private var message: String? = null
 
+    /**
+     * True once a tap on the link found no app to open it. The link then stays selectable text,
+     * also after the sheet is recreated.
+     */
+    private var linkFailed = false
+
     override fun getImageUrl(): String? = null
 
     override fun getTitle(): String? = null
@@ -55,26 +63,24 @@
         this.titleRes = arguments?.getInt(ARG_TITLE)?.takeIf { it != 0 }
         this.iconRes = arguments?.getInt(ARG_ICON)?.takeIf { it != 0 }
         // getString returns null for a missing or null entry, which setupContent treats as absent.
-        this.linkTitle = arguments?.getString(ARG_LINK_TITLE)
-        this.link = arguments?.getString(ARG_LINK)
+        // A blank link cannot be opened and a blank link title cannot be read, so both count as
+        // absent too.
+        this.linkTitle = arguments?.getString(ARG_LINK_TITLE)?.takeIf { it.isNotBlank() }
+        this.link = arguments?.getString(ARG_LINK)?.takeIf { it.isNotBlank() }
         this.message = arguments?.getString(ARG_MESSAGE)
+        this.linkFailed = savedInstanceState?.getBoolean(STATE_LINK_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_FAILED, linkFailed)
     }
 
     override fun setupContent() {
         titleRes?.let { binding.titleText.text = getString(it) }
         iconRes?.let { binding.iconAnimation.setAnimation(it) }
-        // The link views are shown only when a link exists; a null linkTitle then leaves the link
-        // text empty.
-        if (link != null) {
-            binding.linkContainer.visibility = View.VISIBLE
-            binding.linkText.visibility = View.VISIBLE
-            binding.linkText.text = linkTitle
-            binding.linkContainer.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(link)
-                startActivity(intent)
-            }
-        }
+        // The link views are shown only when a link exists.
+        link?.let { showLink(it) }
         message?.let { binding.messageText.text = it }
         // Disabling the button in showLoading keeps repeated taps from calling showError again.
         binding.actionButton.setOnClickListener {
@@ -84,6 +90,46 @@
     }
 
     override fun onAuthenticated() {
+    }
+
+    /**
+     * Shows the link under its title, or under its own address when it has no title. A link that
+     * already failed to open is shown as text straight away.
+     */
+    private fun showLink(address: String) {
+        binding.linkContainer.visibility = View.VISIBLE
+        binding.linkText.visibility = View.VISIBLE
+        if (linkFailed) {
+            showLinkAsText(address)
+            return
+        }
+        binding.linkText.text = linkTitle ?: address
+        binding.linkContainer.setOnClickListener { openLink(address) }
+    }
+
+    private fun openLink(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(address)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser or other app accepts the address, so let the user copy it instead.
+            linkFailed = true
+            showLinkAsText(address)
+        }
+    }
+
+    /**
+     * Replaces the tappable link with its title, if any, and its address as selectable text.
+     */
+    private fun showLinkAsText(address: String) {
+        // The address goes on a line of its own, whatever line limit the layout sets.
+        binding.linkText.setSingleLine(false)
+        binding.linkText.text = linkTitle?.let { "$it\n$address" } ?: address
+        binding.linkText.setTextIsSelectable(true)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        binding.linkContainer.setOnClickListener(null)
+        binding.linkContainer.isClickable = false
     }
 
     private fun showLoading() {
@@ -101,6 +147,7 @@
         private const val ARG_LINK_TITLE = "ARG_LINK_TITLE"
         private const val ARG_LINK = "ARG_LINK"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val STATE_LINK_FAILED = "STATE_LINK_FAILED"
 
 
         val TAG: String = FailureScanBottomSheetDialog::class.java.simpleName
